The order detail screen shows the same content for every order, because opening it carries nothing about the order the user tapped. State, order number, time, amount and freight never change, and the confirm-receipt control is offered even for an order that has nothing left to confirm.

Let a caller open the screen for a particular order, supplying those five texts, displayed exactly as given, and whether receipt can still be confirmed. If it cannot, the confirm control should not appear. A text that is not supplied keeps what the layout shows. Opening the screen with only a context must behave as today.

The screen is started through actionStart, which takes a Context, builds an Intent for the activity class and starts it. Nothing is put into that intent, so by the time initView runs there is no way to tell which order was tapped. The comment at the top of the file says as much: the only data-driven part is the list of rows. Everything above and below that list is whatever the layout holds.

That is the cause of the problem, and it sits at the entry point rather than in the views. The fields for state, number, time, amount and freight are there to be filled, but no value ever reaches them. So the need has two halves: a way in for the data, and a step in initView that reads it and puts it on screen.

For the way in, I add a second actionStart that takes the five texts and a boolean, and stores them as intent extras under private keys. Extras suit this better than static fields, because the intent stays with the activity when the system recreates it, for instance after a rotation, and initView can read the same values again. Keeping the keys private means callers go through the method and never depend on the key strings.

I considered passing a single order object. The program probably has a model for an order somewhere, but I would have to check its shape and whether it can travel in an intent, and tying this screen to it on a guess is worse than accepting plain strings. The cost is five String parameters in a row, which are easy to swap by mistake, so the parameter order follows the order of the keys, and the Javadoc spells out what the texts are expected to contain.

The existing one-argument form has to keep working. The order fragment calls ShangChengOrderDetailActivity.actionStart(mContext), and that call still compiles and still starts the screen with an intent that has no extras. It goes on showing the layout's own texts until someone switches it to the longer form and hands over the order it has, which is a separate step.

Missing values therefore need a clear rule. getStringExtra returns null both when an extra was never put and when a null was put, so one null check covers the bare start and a caller who lacks, say, the freight. In either case the view is left alone. An empty string is different: the caller did supply it, so the view is blanked. I prefer that to treating empty as missing, since otherwise a caller could not clear a text at all.

The texts are shown exactly as passed, without a label or currency sign being added. Whether the layout's views hold a bare value or a label plus value still has to be checked in the layout, and formatting money here would mean guessing. If the layout text does contain a label, the caller includes it in the string, and the Javadoc states this.

The confirm control needs its own answer. The comment in the click handler says a tap on it produces only a confirm-receipt toast, which is misleading for an order that is already finished. I could derive availability from the state text, but matching on a display string breaks as soon as the wording changes, so the caller states it as a boolean. The default when the extra is absent is true. I also only ever hide the view and never set it visible, so a bare start leaves its visibility entirely to the layout. A view that is GONE receives no taps, so the handler needs no extra condition, only a comment that explains this.

Two inputs show the difference. Starting with just a context gives an intent with no extras today, and it gives the same intent afterwards: all five lookups return null, the boolean reads as true, and no view is touched. Starting with state "已完成", number "A1001", time "2018-05-01", money "58.00", a null freight and false is not possible at present. With the new form the first four views show those strings, the freight view keeps its layout text, and the confirm control is gone.

The header is filled at the start of initView, before the list is built. The two do not depend on each other, but both need the bound views, so the note at the top of the file about binding having to come first now covers more than the list. The loop that creates four entries stays as it is. Real goods in the rows would need to know which views a row contains, and that is a different piece of work from telling the screen which order it shows.

A test should pin down three things. A bare start should leave each header text and the confirm view's visibility equal to what the layout inflates. A full start with false should show each string in its own view, using five distinct values so that a swapped key is caught, and should leave the confirm view GONE. A start with one null and one empty string should keep the first view's layout text and blank the second.

@@ -1,7 +1,9 @@
 /*
- * Shows an order detail screen whose only data-driven part is a vertical list of item_order_list
- * rows built in initView. A single click handler serves both the back arrow and the confirm view.
- * initView reads mRvOrderList, so the view binding must have filled the fields before it is
+ * Shows an order detail screen: header texts taken from the launching intent, where it carries
+ * them, and a vertical list of item_order_list rows built in initView. A single click handler
+ * serves both the back arrow and the confirm view, which is hidden when the intent says that
+ * receipt cannot be confirmed.
+ * initView uses the bound views, so the view binding must have filled the fields before it is
  * called.
  */
 package com.dorleno.activity.me.fragment.activity;
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class ShangChengOrderDetailActivity extends BaseActivity {
+
+    // Keys of the order data in the launching intent; each one may be absent.
+    private static final String EXTRA_ORDER_STATE = "order_state";
+    private static final String EXTRA_ORDER_NUMBER = "order_number";
+    private static final String EXTRA_ORDER_TIME = "order_time";
+    private static final String EXTRA_ORDER_MONEY = "order_money";
+    private static final String EXTRA_ORDER_YUNFEI = "order_yunfei";
+    private static final String EXTRA_CAN_CONFIRM = "can_confirm";
 
     @BindView(R.id.img_back)
     ImageView mImgBack;
@@ -57,8 +67,29 @@
         cxt.startActivity(intent);
     }
 
+    /**
+     * Starts the screen for one order. The texts are shown exactly as given, so any label or
+     * currency sign has to be part of them. A null text leaves what the layout shows.
+     *
+     * @param canConfirm whether receipt can still be confirmed; if false, the confirm view is
+     *                   hidden
+     */
+    public static void actionStart(Context cxt, String state, String number, String time,
+                                   String money, String yunfei, boolean canConfirm) {
+        Intent intent = new Intent(cxt, ShangChengOrderDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATE, state);
+        intent.putExtra(EXTRA_ORDER_NUMBER, number);
+        intent.putExtra(EXTRA_ORDER_TIME, time);
+        intent.putExtra(EXTRA_ORDER_MONEY, money);
+        intent.putExtra(EXTRA_ORDER_YUNFEI, yunfei);
+        intent.putExtra(EXTRA_CAN_CONFIRM, canConfirm);
+        cxt.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
+        showOrderHeader(getIntent());
+
         /* ************************************ 订单列表 ************************************* */
 
         for (int i = 0; i < 4; i++) {
@@ -86,10 +117,33 @@
         return R.layout.activity_shangchengorderdetail;
     }
 
+    /**
+     * Fills the texts around the list from the intent. With a bare intent no view is touched.
+     */
+    private void showOrderHeader(Intent intent) {
+        showIfGiven(mTvOrderstate, intent.getStringExtra(EXTRA_ORDER_STATE));
+        showIfGiven(mTvOrdernumber, intent.getStringExtra(EXTRA_ORDER_NUMBER));
+        showIfGiven(mTvOrdertime, intent.getStringExtra(EXTRA_ORDER_TIME));
+        showIfGiven(mTvMoney, intent.getStringExtra(EXTRA_ORDER_MONEY));
+        showIfGiven(mTvYunfei, intent.getStringExtra(EXTRA_ORDER_YUNFEI));
+        // Only ever hide the view, so that otherwise the layout decides its visibility.
+        if (!intent.getBooleanExtra(EXTRA_CAN_CONFIRM, true)) {
+            mTvEnsure.setVisibility(View.GONE);
+        }
+    }
+
+    // Null means not supplied and keeps the layout text; an empty string blanks the view.
+    private void showIfGiven(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
     @OnClick({R.id.img_back, R.id.tv_ensure})
     public void onViewClicked(View view) {
         // Both bound ids arrive here. Back closes the screen. Confirm shows only a confirm-receipt
-        // toast and makes no network call.
+        // toast and makes no network call; it never arrives for an order that cannot be confirmed,
+        // because its view is hidden then.
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
